On the geofence groups screen, overlapping actions can leave the view showing old data. Every successful visibility change starts its own reload, and an older group list or access answer may arrive after a newer one. A list requested before a delete or copy can bring back the deleted item or lose the copy.

Outdated answers should never replace newer ones. Visibility changes should be sent one at a time in the order made, followed by one reload, and update events should wait for that reload too. Deleting or copying during a list load should fetch a fresh list. Failures must still be reported.

The header comment already states the weakness: results come back through separate callbacks, and nothing orders them against each other. reInit starts getGeoFencesGroups, canCrudGeoFences and canCrudNotification, and each callback writes straight to the view. When two runs of reInit overlap, whichever list answers last wins, even if it was requested first.

Overlap is easy to reach. Both makeGeoFenceVisible and makeGeoFencesGroupVisible call reInit from their success branch, and isEnableSubscription calls it again for every GEOFENCES_UPDATED event. A visibility change probably causes such an event itself, so one tap may already start two reloads. Two quick taps also put two requests to changeGeoFencesGroupVisibility in flight together, and their answers may come back in either order.

Deletes and copies have a related gap. A successful delete calls itemDeleted and a successful copy calls geoFenceUpdated, but neither looks at a list load that is already running. That list may have been read before the delete, so when it arrives it can put the item back on screen. After a copy, the same late list can lack the new geofence, and nothing in these branches asks for a corrected list.

My first idea is to accept only the answer of the most recently started load. That is too strict, because steady update events could keep replacing the current load before it answers, and the view would get no list at all. The better rule is that an answer is dropped only when a newer answer has already been accepted, or when a local change has made it outdated. An older list that arrives before the newer one can still be shown, as it is today, and the newer list then replaces it.

I put that rule in a small private class, LoadOrder, which numbers loads and remembers which of them still count. Accepting load 2 also retires load 1. Suppose loads 1 and 2 start, 2 answers first with a group hidden, and 1 follows with the group visible. Under the present lines onGeoFencesGroupsLoaded runs twice and the view ends with the group visible. Under the new lines accept(2) returns true, accept(1) then returns false, and the group stays hidden.

A failed list load needs different treatment, because it carries no state that could replace an older list. If load 2 fails while load 1 is still running, the failure is reported, and load 1 may still deliver its list. So fail removes only its own number. If load 1 fails after load 2 has succeeded, its failure is outdated and onFailureLoadGeoFences is not called for it.

Access rights are not like that. A failure there is shown as a denial, which is itself a state, so both branches of each check go through accept. The two checks have separate LoadOrder instances, because an answer about notifications says nothing about the age of an answer about geofences. The existing folding stays: a successful false still reaches hasAccess, while for notifications a failure and false both end in notificationAccessDenied. Since loadGeoFences runs the same two checks as reInit, both should use one function, otherwise their answers could still overtake each other.

For visibility changes, numbering the answers would not be enough, because the requests themselves can overlap. I queue them and start the next one only after the previous one has been answered, whether it succeeded or failed. Counting open requests would merge the reloads too, but it would leave the order of the requests to chance, and the last tap should decide the state. The cost is that a slow request delays the ones behind it, which I accept for changes that touch the same visibility state.

The target of a group change has to be fixed when the user asks for it. The present lines evaluate !item.isVisible and the child ids at the call, and a queued closure that read them later could see a changed model. So both are stored in local values before the request is queued. A visible group with children 3 and 7 still sends the ids 3 and 7 with false, even if it waits behind another change.

Take two geofences hidden one after the other, with both requests succeeding. Under the present lines each success calls reInit, so there are two list loads and four access checks. Under the new lines the first success only marks a reload as postponed and starts the second request. The second success finds the queue empty and calls reInit once, which gives one list load and two access checks.

If the second of those changes fails instead, onFailureChangeVisibility is still called for it, and the reload owed to the first change runs once the queue is empty. If the only change fails and no event arrived meanwhile, there is no reload, just as now. An event that arrives during a change sets the same postponed flag, so it is not lost even when the change fails. When showOnMap is set, the view still gets its map request directly after the matching success and before any reload. A direct call to reInit stays immediate, because other code may rely on that.

After a successful delete or copy, the view is told first, as before. Only when a list load is running do I discard it and start another. With no load running, nothing extra is requested, so the common case costs the same as today. Asking for a list after every delete would be simpler, but it would add a request that is normally pointless. A successful visibility change also discards running list loads, and there the postponed reload supplies the replacement.

The closures rely on the use case callbacks arriving on one thread, which is probably the main thread because they already call the view directly; this is worth checking. The running flag is set before a request starts, so a callback that answers immediately still moves the queue on correctly. The constructor and the public method signatures stay the same, so GeoFencesGroupsController can keep creating the presenter through its component, and the generated factory still fits. The header comment and the comment on deleting both become false and need new wording.

Tests should hold the callbacks back and release them in a chosen order. The main cases are a newer list answering before an older one, an older failure after a newer success, and a delete or copy that succeeds during a list load. For the queue, a test should check that the second request is not sent before the first is answered, that two successes give one reload, and that a success followed by a failure still gives one. An event during a single failing change should also lead to exactly one reload.

@@ -2,9 +2,10 @@
  * Runs the geofence groups screen: each menu action first posts an analytics event, whose empty
  * callback drops any result. It then either hands off to the navigator or runs a use case. A use
  * case's Either result goes to a failure or success method on the view, but only while a view is
- * attached. Visibility changes end in reInit, which reloads the groups and rechecks both access
- * rights. isEnableSubscription ties that same reload to GEOFENCES_UPDATED events. Results come
- * back through separate callbacks, and nothing here orders them against each other.
+ * attached. Visibility changes run one at a time; when the last one is answered and any of them
+ * succeeded, reInit reloads the groups and rechecks both access rights. isEnableSubscription ties
+ * that same reload to GEOFENCES_UPDATED events. Results come back through separate callbacks, and
+ * LoadOrder drops a list or an access answer that newer data has overtaken.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -49,6 +50,15 @@
 ) : BaseMvpPresenter<GeoFencesGroupsContract.ContractView>(subscriber)
         , GeoFencesGroupsContract.Presenter {
 
+    private val groupLoads = LoadOrder()
+    private val accessLoads = LoadOrder()
+    private val notificationAccessLoads = LoadOrder()
+
+    // Visibility requests that wait for the running one to be answered.
+    private val visibilityChanges = mutableListOf<() -> Unit>()
+    private var isVisibilityChanging = false
+    private var isReloadPostponed = false
+
     /**
      * Adds no logic of its own; it meets the contract's method by calling the base presenter's
      * version.
@@ -64,25 +74,8 @@
     }
 
     override fun loadGeoFences() {
-        // A failure maps to accessDenied, but a success passes its boolean straight to hasAccess,
-        // so a false result reaches the view as hasAccess(false), not accessDenied.
-        canCrudGeoFences.execute {
-            it.either({
-                ifViewAttached { view -> view.accessDenied() }
-            }, {
-                ifViewAttached { view -> view.hasAccess(it) }
-            })
-        }
-        // Notification rights are folded differently from geofence rights: both a failure and a
-        // false result give notificationAccessDenied, and only true gives hasNotificationAccess.
-        canCrudNotification.execute {
-            it.either({
-                ifViewAttached { view -> view.notificationAccessDenied() }
-            }, {
-                if (it) ifViewAttached { view -> view.hasNotificationAccess() }
-                else ifViewAttached { view -> view.notificationAccessDenied() }
-            })
-        }
+        // Only the access rights are requested here; the group list itself comes from reInit.
+        checkAccessRights()
     }
 
 
@@ -105,20 +98,23 @@
                     .execute {}
         // A single geofence goes through the group visibility use case as a one-element id list,
         // with isVisible as the target state itself rather than a toggle.
-        changeGeoFencesGroupVisibility
-                .params(item.resourceId,
-                        listOf(item.id),
-                        isVisible)
-                .execute {
-                    it.either({
-                        ifViewAttached { view -> view.onFailureChangeVisibility() }
-                    }, {
-                        // On success the map request is sent before reInit reloads the whole list,
-                        // so showOnMap gets the item as it was passed in.
-                        if (showOnMap) ifViewAttached { view -> view.showOnMap(item) }
-                        reInit()
-                    })
-                }
+        enqueueVisibilityChange {
+            changeGeoFencesGroupVisibility
+                    .params(item.resourceId,
+                            listOf(item.id),
+                            isVisible)
+                    .execute {
+                        it.either({
+                            ifViewAttached { view -> view.onFailureChangeVisibility() }
+                            runNextVisibilityChange()
+                        }, {
+                            // On success the map request is sent before any reload of the list,
+                            // so showOnMap gets the item as it was passed in.
+                            if (showOnMap) ifViewAttached { view -> view.showOnMap(item) }
+                            onVisibilityChanged()
+                        })
+                    }
+        }
     }
 
     override fun makeGeoFencesGroupVisible(item: GeoFencesGroupModel, showOnMap: Boolean) {
@@ -130,26 +126,32 @@
                     .execute {}
         // The group is toggled: the target is the negation of item.isVisible, applied to every
         // child id, so a visible group with children 3 and 7 sends (resourceId, [3, 7], false).
-        changeGeoFencesGroupVisibility
-                .params(item.resourceId,
-                        item.child.map { it.id },
-                        !item.isVisible)
-                .execute {
-                    it.either({
-                        ifViewAttached { view -> view.onFailureChangeVisibility() }
-                    }, {
-                        if (showOnMap) ifViewAttached { view -> view.showOnMap(item) }
-                        reInit()
-                    })
-                }
+        // Both values are read now, because the request may have to wait for earlier ones.
+        val geoFenceIds = item.child.map { it.id }
+        val isVisible = !item.isVisible
+        enqueueVisibilityChange {
+            changeGeoFencesGroupVisibility
+                    .params(item.resourceId,
+                            geoFenceIds,
+                            isVisible)
+                    .execute {
+                        it.either({
+                            ifViewAttached { view -> view.onFailureChangeVisibility() }
+                            runNextVisibilityChange()
+                        }, {
+                            if (showOnMap) ifViewAttached { view -> view.showOnMap(item) }
+                            onVisibilityChanged()
+                        })
+                    }
+        }
     }
 
     override fun deleteGeoFence(item: GeoFenceWithVisibleState) {
         analyticsPostEvent
                 .params(AnalyticsEvent("geofence_menu","type", "DELETE_GEOFENCE"))
                 .execute {}
-        // Unlike visibility changes, a successful delete triggers no reload; the view is handed
-        // the same item that was passed in.
+        // The view is handed the same item that was passed in. Unlike visibility changes, a
+        // successful delete reloads the list only if a load was already running.
         deleteGeoFence
                 .params(item.resourceId, item.id)
                 .execute {
@@ -157,6 +159,7 @@
                         ifViewAttached { view -> view.onFailureDelete() }
                     }, {
                         ifViewAttached { view -> view.itemDeleted(item) }
+                        replaceRunningGroupLoads()
                     })
                 }
     }
@@ -188,6 +191,7 @@
                         ifViewAttached { view -> view.onFailureDelete() }
                     }, {
                         ifViewAttached { view -> view.itemDeleted(item) }
+                        replaceRunningGroupLoads()
                     })
                 }
     }
@@ -227,6 +231,7 @@
                         ifViewAttached { view -> view.onFailureCopy() }
                     }, { copiedGeoFence ->
                         ifViewAttached { view -> view.geoFenceUpdated(copiedGeoFence.toPresentation()) }
+                        replaceRunningGroupLoads()
                     })
                 }
 
@@ -264,7 +269,8 @@
             // The ifNoSubscription check comes before subscribe, so it sees the state from before
             // this call registers its handler.
             ifNoSubscription(Event.GEOFENCES_UPDATED) { reInit() }
-            subscribe(Event.GEOFENCES_UPDATED) { reInit() }
+            // An event that arrives during visibility changes shares the reload that follows them.
+            subscribe(Event.GEOFENCES_UPDATED) { reloadAfterVisibilityChanges() }
         } else
             unSubscribe(Event.GEOFENCES_UPDATED)
     }
@@ -275,30 +281,115 @@
      * independently, so the access callbacks may reach the view before or after the list.
      */
     fun reInit() {
+        loadGroups()
+        checkAccessRights()
+    }
+
+    private fun loadGroups() {
+        val load = groupLoads.start()
         getGeoFencesGroups.execute {
             it.either({
-                ifViewAttached { view -> view.onFailureLoadGeoFences() }
+                showIf(groupLoads.fail(load)) { view -> view.onFailureLoadGeoFences() }
             }, { geoFencesGroup ->
-                ifViewAttached { view -> view.onGeoFencesGroupsLoaded(geoFencesGroup.toPresentation()) }
+                showIf(groupLoads.accept(load)) { view ->
+                    view.onGeoFencesGroupsLoaded(geoFencesGroup.toPresentation())
+                }
             })
         }
-        // This follows the same rule as in loadGeoFences: any successful boolean, false included,
-        // is forwarded to hasAccess.
+    }
+
+    private fun checkAccessRights() {
+        // A failure maps to accessDenied, but a success passes its boolean straight to hasAccess,
+        // so a false result reaches the view as hasAccess(false), not accessDenied.
+        val accessLoad = accessLoads.start()
         canCrudGeoFences.execute {
-            it.either({ ifViewAttached { view -> view.accessDenied() } },
-                    { ifViewAttached { view -> view.hasAccess(it) } }
-            )
-        }
-        // This repeats the notification folding from loadGeoFences, so a failure and false both
-        // end in notificationAccessDenied.
+            it.either({
+                showIf(accessLoads.accept(accessLoad)) { view -> view.accessDenied() }
+            }, { canCrud ->
+                showIf(accessLoads.accept(accessLoad)) { view -> view.hasAccess(canCrud) }
+            })
+        }
+        // Notification rights are folded differently from geofence rights: both a failure and a
+        // false result give notificationAccessDenied, and only true gives hasNotificationAccess.
+        val notificationLoad = notificationAccessLoads.start()
         canCrudNotification.execute {
             it.either({
-                ifViewAttached { view -> view.notificationAccessDenied() }
-            }, {
-                if (it) ifViewAttached { view -> view.hasNotificationAccess() }
-                else ifViewAttached { view -> view.notificationAccessDenied() }
+                showIf(notificationAccessLoads.accept(notificationLoad)) { view -> view.notificationAccessDenied() }
+            }, { canCrud ->
+                showIf(notificationAccessLoads.accept(notificationLoad)) { view ->
+                    if (canCrud) view.hasNotificationAccess()
+                    else view.notificationAccessDenied()
+                }
             })
         }
-
+    }
+
+    private fun showIf(isCurrent: Boolean, show: (GeoFencesGroupsContract.ContractView) -> Unit) {
+        if (isCurrent) ifViewAttached { view -> show(view) }
+    }
+
+    /**
+     * A list requested before a delete or a copy may not contain that change, so it is dropped
+     * and requested again. Without a running load there is nothing to do.
+     */
+    private fun replaceRunningGroupLoads() {
+        if (groupLoads.discardRunning()) loadGroups()
+    }
+
+    private fun enqueueVisibilityChange(change: () -> Unit) {
+        visibilityChanges.add(change)
+        if (!isVisibilityChanging) runNextVisibilityChange()
+    }
+
+    private fun onVisibilityChanged() {
+        // Lists requested before this change are outdated; the postponed reload replaces them.
+        groupLoads.discardRunning()
+        isReloadPostponed = true
+        runNextVisibilityChange()
+    }
+
+    private fun runNextVisibilityChange() {
+        isVisibilityChanging = visibilityChanges.isNotEmpty()
+        if (isVisibilityChanging) {
+            visibilityChanges.removeAt(0).invoke()
+        } else if (isReloadPostponed) {
+            isReloadPostponed = false
+            reInit()
+        }
+    }
+
+    private fun reloadAfterVisibilityChanges() {
+        if (isVisibilityChanging) isReloadPostponed = true
+        else reInit()
+    }
+
+    /**
+     * Numbers the loads of one kind of data and remembers which of them may still be shown.
+     */
+    private class LoadOrder {
+        private val running = mutableSetOf<Int>()
+        private var lastLoad = 0
+
+        fun start(): Int {
+            lastLoad++
+            running.add(lastLoad)
+            return lastLoad
+        }
+
+        // An accepted answer also retires every older load.
+        fun accept(load: Int): Boolean {
+            if (load !in running) return false
+            running.removeAll { it <= load }
+            return true
+        }
+
+        // A failure brings no data, so older loads may still deliver theirs.
+        fun fail(load: Int): Boolean = running.remove(load)
+
+        fun discardRunning(): Boolean {
+            val wasRunning = running.isNotEmpty()
+            running.clear()
+            return wasRunning
+        }
     }
 }
